The pinned header of the list can be seen but not used. It is painted over the rows, so a tap on it goes to whatever row happens to be underneath, which the user cannot even see. Screens need a way to be told when the pinned header is tapped, and for which list position, so that they can jump to or fold a section. While a screen asks for this, a tap on the header must not reach the hidden row, and a vertical drag starting on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The header in this class is a picture rather than a child. dispatchDraw lets the list draw its rows and then, if mHeaderViewVisible is set, paints the header on top. The list's touch handling knows nothing of that last step, because touches are dispatched by the list's own children and row positions. So the strip of screen that looks like a section header behaves like the row it covers.

An example makes it concrete. Take a header 40 pixels high, pinned at the top, and a tap at y = 20. Today the touch goes straight to the ListView machinery, which resolves it to the row lying under the header. If rows are clickable, the user selects an entry they could not see. No call in this class lets a screen learn that the header was hit, or which position it stood for.

The first question is where to catch the touch. Overriding onTouchEvent is too late, since a row with clickable views of its own would already have been offered the down event. Intercepting is awkward too, because it still routes the gesture into the list's own handling, which marks rows as pressed and clicks them. dispatchTouchEvent comes before both, so that is where I decide who owns a gesture. Adding the header as a real child is not an option either, as a ListView manages its children as adapter rows.

The harder part is that a finger going down on the header may be the start of a tap or of a scroll, and the two cannot be told apart yet. If I pass the down event to the list at once, the hidden row begins its pressed and long-press handling. If I swallow the gesture, the top of the list becomes a dead zone for scrolling. So I keep a copy of the down event and wait. When the finger has moved vertically by more than the platform's touch slop, I give the list the saved down event followed by the current one, and from then on the list owns the gesture as usual.

With numbers: say the slop is 16 pixels and the finger lands at y = 20. A move to y = 30 is a distance of 10, so the header keeps the touch, and a release there counts as a tap. A move to y = 45 is a distance of 25, so the list receives a down at 20 and a move at 45 and starts scrolling. Today the list would have seen those same events as they came; the only difference is that the first one arrives a little later, with its original coordinates and times because it is a copy.

I measure only vertical distance on purpose. If a sideways movement also handed the gesture over, the list would receive a down and an up at nearly the same height and could well treat them as a click on the covered row, which is exactly what has to stop. Instead, a sideways drag stays with the header, and the release is checked against the header's bounds again. Released on the header it is a tap; released beyond the right edge or below the bottom it is nothing.

The bounds have to follow the header when the next section pushes it. With the same 40-pixel header and the first row's bottom at 25, the header is laid out from -15 to 25. A tap at y = 10 belongs to it and a tap at y = 30 belongs to the list. Reading the header's current right and bottom edges gives this without a second copy of the push arithmetic. The lower limit for y is simply 0, so that a release above the list is not mistaken for one on the shifted-out part.

The position to report is the one the header was last configured for. configureHeaderView already receives it, both from layout and from the scene chooser screen, which passes the first visible item. I remember it there, just before the adapter is asked for its state. Recomputing the first visible position at release time would probably give the same answer, but the remembered value is the one the header's content was built from, so what is reported always agrees with what is shown.

A fling needs separate care. Normally the down event is what stops a moving list, and here the list does not get it right away. Without anything else, the rows would keep running under a finger resting on the header and the section could change before release. Calling smoothScrollBy with zero distance ends the fling at the moment of touch. A tap on a moving list therefore both stops it and reports the section under the finger, which seems a sensible reading of it.

Overscroll is the case where I prefer to stay out of the way. While the list springs back, its scroll offset is not zero, the painted header moves along with the content, and ending the animation halfway could leave the list displaced. So when getScrollY is not 0, the touch goes to the list as it does now. A disabled list and a hidden header are treated alike. A second finger also hands the whole gesture to the list, saved down event first, so multi-touch keeps the handling it has today.

Feedback is part of making something tappable. The header has no parent to pass its redraw requests on to, so setting its pressed state alone would probably not show; the list has to invalidate itself as well. The pressed state is cleared on release, on cancel, on handover, and when a different header view is set in the middle of a touch. A successful tap also plays the usual click sound through the list. Views inside the header do not get touches of their own; the header acts as one target, which matches a view that is only painted.

For existing screens nothing may shift. The whole mechanism starts only when a listener is set; without one, every down event takes the direct route to the superclass, no copy is ever held, and all later events follow the same route. With a listener, a caller will notice that taps and long presses on the header no longer reach the covered row. Setting the listener to null turns this off again, and if that happens during a touch, the release reports nothing.

A test should pin down the ownership rules with a fixed header height. A tap inside the header reports once, with the configured position, and triggers no item click; the same tap without a listener behaves as a row click. A vertical drag beyond the slop scrolls and reports nothing. In the pushed state, taps on either side of the header's bottom edge go to different owners. A cancel in mid-touch must report nothing and leave the header unpressed, and a tap after a header swap should report the new view.

@@ -3,14 +3,18 @@
  * rather than added as a child. After each layout, configureHeaderView asks the adapter for the
  * state of the first visible position. The header is then pinned at the top, shifted up so its
  * bottom meets the first row's bottom, or hidden. Nothing is drawn unless a header is set and the
- * adapter implements PinnedHeaderAdapter.
+ * adapter implements PinnedHeaderAdapter. While a header click listener is set, taps on the drawn
+ * header go to it instead of the row underneath; vertical drags from there still scroll the list.
  */
 package com.taltevo.android.vendor.modual.scene;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,11 +31,20 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** position: the list position the header was last configured for. */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** Copy of the down event while the header holds a touch, otherwise null. */
+    private MotionEvent mHeaderDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,6 +59,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A header replaced in the middle of a touch must not stay pressed.
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             // Turns the list's fading edge off while a header is set; requestLayout then measures
@@ -53,6 +68,11 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /** With null, touches on the header go to the row underneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -86,6 +106,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
         switch (mAdapter.getPinnedHeaderState(position)) {
             case 1:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -115,6 +136,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (mHeaderClickListener == null || !isOnPinnedHeader(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            // The list does not see this event yet, so a running fling is ended here.
+            smoothScrollBy(0, 0);
+            mHeaderDown = MotionEvent.obtain(event);
+            setHeaderPressed(true);
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+            }
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - mHeaderDown.getY()) <= slop) {
+            return true;
+        }
+        // A scroll or a second finger: the list takes over, starting with the down event it missed.
+        super.dispatchTouchEvent(mHeaderDown);
+        releaseHeaderTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // While overscrolled (scroll offset not 0) the list keeps its touches and can spring back.
+        if (mHeaderView == null || !mHeaderViewVisible || !isEnabled() || getScrollY() != 0) {
+            return false;
+        }
+        return event.getX() >= 0 && event.getX() < mHeaderView.getRight()
+                && event.getY() >= 0 && event.getY() < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header is not a child, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
